The rich text helper cannot show images today. `getRichTextContent` parses HTML without any image getter, so `img` tags never load. The Glide-based image getter in the same class is never wired into anything.

Even if it were used, it would size every image at its raw bitmap size. A wide picture would run past the edge of the TextView.

Callers need one call that displays HTML in a TextView with its images loaded. Each image should stay at its own size unless it is wider than the view's content area. In that case it should shrink to fit that width and keep its proportions.

`getRichTextContent` calls the one-argument `Html.fromHtml`. Every `img` tag in the content therefore becomes the framework's default placeholder, and no request is ever made for the source. `GlideImageGetter` exists to fill that gap. It hands back an empty `LevelListDrawable` at once. When Glide delivers the bitmap, it adds the bitmap as level 1, sets the bounds and resets the container's text. Nothing in the class constructs it, though, and the class is package-private. A caller outside the package has no way to get images into rich text at all. The getter also needs the TextView it will refresh, which the existing method never receives.

The first part of the work is a public entry point that takes the TextView and the HTML. It builds a `GlideImageGetter` for that view, using the view's own context. It then sets the result of the three-argument `Html.fromHtml` with that getter and no tag handler. I name it `setRichTextContent` because callers have to call it by name. It sets the text itself rather than returning a `Spanned`. The getter is useless without a container to refresh, so tying the two together in one call stops a caller from parsing with one view and displaying in another. `getRichTextContent` stays exactly as it is.

The second part is sizing. In `onResourceReady` the bounds are set to `resource.getWidth()` by `resource.getHeight()`, so the drawable takes exactly the bitmap's pixel size in the text. `fitCenter` in the request options does not change that. It only matters when Glide has a target size to fit into, and a `SimpleTarget` created with no dimensions asks for the original size. The ImageSpan is therefore as wide as the bitmap, whatever room the view has, and a large photo is clipped at the right edge.

I could give `SimpleTarget` an explicit width and height so that Glide downsamples. But the getter is created before layout in the common case, and then the view's width is still 0 when the request starts. The width is far more likely to be known by the time the bitmap arrives. So I size at delivery time. A small helper computes the available width as the container's width minus its left and right padding, clamped at 0. A second helper turns a bitmap size into display bounds. If the available width is 0, or the bitmap already fits, the size is returned unchanged. Otherwise the width becomes the available width, and the height is scaled by the same ratio, rounded and kept at least 1. Images are never enlarged. Upscaling a small icon to full width would be a change in behaviour nobody asked for.

Take a 200 by 100 bitmap in a TextView that is 150 wide with 10 of padding on each side. Today the drawable gets bounds 0,0,200,100 and overflows a 130-wide content area by 70. With the new lines the available width is 130. Since 200 is greater than 130, the bounds become 0,0,130,65: the height is 100 × 130 / 200, which rounds to 65. The same bitmap in a 400-wide view with no padding keeps 0,0,200,100, because 200 ≤ 400.

Some edge cases are worth checking. A bitmap of width 0 satisfies `width <= available` whenever the available width is 0 or more, so the division by the width is never reached. A very flat image, say 1000 by 1, in a 130-wide area would round its height to 0. The `Math.max(1, …)` keeps it at 1 so the span does not vanish. If the view has not been laid out when the bitmap arrives, the image keeps its raw size, as today. That is the one case where overflow can still happen, and it matches the current behaviour rather than guessing a width.

Ordering inside `onResourceReady` matters. The level is added, then the bounds are set, then the level is switched to 1. `DrawableContainer` copies its own bounds onto the child when it selects it, so the `BitmapDrawable` is drawn at the scaled size rather than its intrinsic size. I keep that order and only change the arguments to `setBounds`.

The `setText(getText())` refresh does not re-enter the image getter. It reuses the existing `Spanned`, whose ImageSpan holds the same `LevelListDrawable`, so there is no loop. Comments have to follow the change. The file header says layout picks up the image's real size, which is no longer true for wide images. The field comment says the container is only used for the text refresh, but now it also supplies the width. The comment in `onResourceReady` gives the 200 by 100 example as if size were always preserved. I rewrite all three to describe the scaling.

A test should pin down the sizing helper with the two examples above. It should also cover a container of width 0, which keeps the raw size, and an image exactly as wide as the content area, which is unchanged because the comparison is `<=`. An instrumented check on the new public method should confirm that the TextView's text contains an ImageSpan for each `img` tag. After the bitmap arrives, that span's drawable bounds should match the helper's result for the view's laid-out width.

@@ -1,8 +1,8 @@
 /*
  * Turns HTML strings into styled text and supplies an image getter that loads HTML image sources
  * asynchronously with Glide. The getter returns an empty placeholder drawable at once and fills it
- * when the bitmap arrives. It then sets the container's text again so layout picks up the image's
- * real size.
+ * when the bitmap arrives, scaled down so it is no wider than the container's content area. It then
+ * sets the container's text again so layout picks up the image's size.
  */
 package com.lanrelor.mrdc.teslacore.util;
 
@@ -35,13 +35,25 @@
     }
 
     /**
+     * 设置带图片的富文本内容
+     *
+     * Shows the HTML in the given TextView and loads every img source with Glide. Each image keeps
+     * its pixel size unless it is wider than the TextView's content width, in which case it is
+     * scaled down to that width with its aspect ratio kept.
+     */
+    public static void setRichTextContent(TextView textView, String content) {
+        GlideImageGetter imageGetter = new GlideImageGetter(textView, textView.getContext());
+        textView.setText(Html.fromHtml(content, imageGetter, null));
+    }
+
+    /**
      * 图片使用glide的Html.ImageGetter实现类
      *
      */
    static class GlideImageGetter implements Html.ImageGetter {
         /**
-         * The context is used only to start the Glide request, and the container is the view whose
-         * text is set again once an image is ready.
+         * The context is used only to start the Glide request. The container is the view whose
+         * width limits the image size and whose text is set again once an image is ready.
          */
         Context context;
         View container;
@@ -66,11 +78,13 @@
                             if (resource != null) {
                                 BitmapDrawable resourceDrawable = new BitmapDrawable(resource);
 
-                                // Level 1 holds the loaded bitmap and the bounds match its pixel
-                                // size, so a 200x100 bitmap takes 200x100 in the text. Switching
-                                // the level to 1 makes it visible.
+                                // Level 1 holds the loaded bitmap. Its bounds are the bitmap's
+                                // pixel size, scaled down with the aspect ratio kept when it is
+                                // wider than the container's content width. Switching the level
+                                // to 1 makes it visible.
                                 drawable.addLevel(1, 1, resourceDrawable);
-                                drawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
+                                int[] size = fitToContainer(resource.getWidth(), resource.getHeight());
+                                drawable.setBounds(0, 0, size[0], size[1]);
                                 drawable.setLevel(1);
                                 // The text was laid out while the drawable was empty; setting it
                                 // again lays it out with the image.
@@ -82,5 +96,27 @@
                     });
             return drawable;
         }
+
+        /**
+         * Returns the width and height an image of the given pixel size takes in the text. Images
+         * that fit the container's content width, and all images while the container has no width
+         * yet, keep their size; wider ones shrink to that width with the aspect ratio kept.
+         */
+        int[] fitToContainer(int width, int height) {
+            int available = getAvailableWidth();
+            if (available <= 0 || width <= available) {
+                return new int[]{width, height};
+            }
+            int scaledHeight = Math.max(1, Math.round(height * (available / (float) width)));
+            return new int[]{available, scaledHeight};
+        }
+
+        /**
+         * The container's width minus its horizontal padding, or 0 before it has been laid out.
+         */
+        int getAvailableWidth() {
+            int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            return Math.max(0, width);
+        }
     }
 }
